In EtuDialog, a title image only shows up when the dialog also has a plain title. If a caller sets titleImage with no title, or together with unLimitedTitle only, the image goes onto a title view that nothing makes visible, so the user never sees the icon and the caller gets no hint why. A title image that has been set should always be visible: above the title text in use, or on its own when there is no title. Dialogs with a plain title, and dialogs without an image, must look as they do now.

The title area of the dialog has two text views: etu_alert_tv_title for the plain title and etu_alert_unlimit_tv_title for the unlimited one. build looks up both, and each one becomes visible only inside the if that checks its own string. The title image is handled further down, after the list adapter. There the only condition is that builder.titleImage is not 0, and the drawable always goes onto tvTitle.

The fault is that these two decisions do not know about each other. Whether tvTitle is shown depends on builder.title alone, while whether it carries an image depends on builder.titleImage alone. The comment above the lookup says the view is fetched even without a title because the image is drawn on it, so an image without a title was clearly meant to work. Fetching the view is not enough, though, because no statement makes it visible in that case.

What the user sees then depends on the visibility that the layout gives the view. The KDoc on build says that this visibility stays when a section has no value. The layout probably starts the title views as hidden, since the code bothers to set View.VISIBLE whenever there is text. On that assumption, setting an image without a plain title has no visible effect at all, and nothing fails that would point the caller to the cause.

Take a Builder with titleImage set to R.mipmap.icon_failed and no title. Today builder.title is null, so the title branch is skipped and tvTitle keeps the layout's visibility. The image branch then runs, because the id is not 0, and sets the top drawable and the padding on a view that is probably hidden. Under the new code neither title has text, so tvTitle is made visible with empty text and shows the icon.

The second example has the same image and unLimitedTitle set to "Translation result". Today tvTitleUnLimit becomes visible with that text, while the icon goes to tvTitle, which again nobody reveals. With the new code the icon becomes the top drawable of tvTitleUnLimit, directly above the text the user is reading, and tvTitle is not touched.

The smallest fix would be to set tvTitle.visibility to View.VISIBLE inside the existing image branch. That would repair the first example, but in the second it would show a separate, empty plain title view carrying the icon next to the unlimited title. The empty view still takes the height of one line of text, and whether it sits above or below the other title depends on the layout. Putting the image on the view that holds the text avoids both problems and needs no layout change.

When both titles are set, one of the two views has to win. I let the plain title win, because it receives the image today, so a dialog with both titles keeps its current appearance. The order of the branches in the when expression states that rule: hasTitle is checked first, then hasUnLimitedTitle, and the image-only case is the else branch.

The image-only case needs two small decisions of its own. I set the text of tvTitle to an empty string, so that any text the layout might define does not suddenly appear once the view is visible. I also use 0 for the compound drawable padding, because the 16f gap exists to separate the image from text, and here there is no text. A TextView still reserves the height of one empty line, so some space remains below the icon, which I find acceptable.

To choose the right view, the code must know about both titles before it places the image. At present the image block sits after the adapter block, far from the title checks. I therefore move the whole title area into a private function, bindTitles, which build calls right after inflating the view. A second private function, showTitleImage, sets the drawable and the padding, so that its calls in the three branches differ only in the view and the gap they pass. The image is now set before the list adapter is attached, but the two touch different views, so the order makes no difference.

Nothing in the Builder's signatures changes. Callers set the image through titleImage and the texts through title and unLimitedTitle, and the scan screen, for instance, already passes an error icon this way. Callers that set a plain title get the same drawable on the same view, with the same 16f converted by DensityUtil.dip2px. Only callers that set an image without a plain title see something new, and that is the image they asked for.

An image id of 0 still means that there is no image. bindTitles returns before the when expression in that case, so neither title view gets a drawable or a changed padding, and a dialog with neither title nor image leaves both views as the layout defines them. An empty string still counts as no title, because the check remains StringUtils.isNotEmpty. A caller that passes an empty title together with an image therefore ends up in the image-only branch, or in the unlimited branch if that title has text.

Some comments have to follow the behaviour. The file header says that a section is revealed when its text is non-empty, and the KDoc on build says that each section becomes visible only when its own value is non-empty. Both become wrong for the plain title view, which an image alone can now reveal. The KDoc on the titleImage property only explains the resource id and the meaning of 0, so I also describe there where the image ends up. That is the place where someone who sets the image would look.

A test should build the dialog from an Activity with a real theme and inspect the two title views. With only an image, the plain title view should be visible, its text should be empty, and the top entry of its compoundDrawables should not be null. With an image and an unlimited title, the unlimited view should hold the drawable, while the plain view should have none and should keep the layout's visibility.

Two more cases should guard the behaviour that must not move. With an image and both titles, the drawable should be on the plain title, with the padding that dip2px returns for 16f, and the unlimited view should have no top drawable from the Builder. With both titles and no image, both views should be visible with their texts and no drawable set by the Builder. It is also worth looking once at an image-only dialog on a device, since the remaining space under the icon depends on the text size in the layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles a themed AlertDialog from one inflated layout, driven by a mutable Builder whose
  * fluent setters only record values. Builder.build or Builder.show passes the Builder to
  * EtuDialog.build, which reads its fields, reveals each layout section whose text is non-empty,
- * attaches an optional list adapter and wires the two text buttons. Button clicks reach
+ * shows the title image above the title in use or on its own, attaches an optional list adapter
+ * and wires the two text buttons. Button clicks reach
  * EtuDialogButtonClickListener with the dialog, the clicked view and the whole content view. The
  * click handlers read onPositive, onNegative and autoDismiss from the Builder at click time, so
  * changing those after build still takes effect, while every other field is read once during
@@ -35,23 +36,13 @@
     /**
      * Inflates a fresh view with no parent on every call, so two builds from one Builder give two
      * separate dialogs; each section is made visible only when its builder value is non-empty,
-     * otherwise the layout's own visibility stays.
+     * otherwise the layout's own visibility stays. The one exception is the plain title view,
+     * which a title image also reveals when neither title has text.
      */
     fun build(): AlertDialog {
         val view = LayoutInflater.from(builder.activity).inflate(R.layout.etu_theme_dialog, null)
 
-        // Fetched even without a title because the title image is drawn on this same view.
-        val tvTitle = view.findViewById<TextView>(R.id.etu_alert_tv_title)
-        if (StringUtils.isNotEmpty(builder.title)) {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = builder.title
-        }
-
-        val tvTitleUnLimit = view.findViewById<TextView>(R.id.etu_alert_unlimit_tv_title)
-        if (StringUtils.isNotEmpty(builder.unLimitedTitle)) {
-            tvTitleUnLimit.visibility = View.VISIBLE
-            tvTitleUnLimit.text = builder.unLimitedTitle
-        }
+        bindTitles(view)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.etu_alert_recycler)
         // A set adapter shows a vertical list; setHasFixedSize tells RecyclerView that adapter
@@ -69,12 +60,6 @@
             }
 
         }
-        // Zero means no image; otherwise the drawable sits above the title text, separated by the
-        // 16f padding converted by DensityUtil.
-        if (builder.titleImage != 0) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, builder.titleImage, 0, 0)
-            tvTitle.compoundDrawablePadding = DensityUtil.dip2px(builder.activity, 16f)
-        }
 
         val tvContent = view.findViewById<TextView>(R.id.etu_alert_content)
         if (StringUtils.isNotEmpty(builder.content)) {
@@ -173,12 +158,59 @@
         return dialog
     }
 
+    /**
+     * Fills the two title views and places the title image on a view that is really showing, so
+     * an image is never set on a title view that stays hidden.
+     */
+    private fun bindTitles(view: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.etu_alert_tv_title)
+        val hasTitle = StringUtils.isNotEmpty(builder.title)
+        if (hasTitle) {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = builder.title
+        }
+
+        val tvTitleUnLimit = view.findViewById<TextView>(R.id.etu_alert_unlimit_tv_title)
+        val hasUnLimitedTitle = StringUtils.isNotEmpty(builder.unLimitedTitle)
+        if (hasUnLimitedTitle) {
+            tvTitleUnLimit.visibility = View.VISIBLE
+            tvTitleUnLimit.text = builder.unLimitedTitle
+        }
+
+        // Zero means no image, so both title views keep the layout's drawables and padding.
+        if (builder.titleImage == 0) {
+            return
+        }
+        // The 16f gap converted by DensityUtil separates the image from the title text below it.
+        val textGap = DensityUtil.dip2px(builder.activity, 16f)
+        when {
+            // With both titles set, the plain one carries the image.
+            hasTitle -> showTitleImage(tvTitle, textGap)
+            hasUnLimitedTitle -> showTitleImage(tvTitleUnLimit, textGap)
+            else -> {
+                // Image only: the plain title view is shown without text, so no gap is needed.
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.text = ""
+                showTitleImage(tvTitle, 0)
+            }
+        }
+    }
+
+    /**
+     * Draws the title image above the text of titleView; gap is the space between them in pixels.
+     */
+    private fun showTitleImage(titleView: TextView, gap: Int) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, builder.titleImage, 0, 0)
+        titleView.compoundDrawablePadding = gap
+    }
+
     class Builder(val activity: Activity) {
         var adapter: RecyclerView.Adapter<*>? = null
         var title: String? = null
         var unLimitedTitle: String? = null
         /**
-         * Drawable resource id; 0 means no image.
+         * Drawable resource id; 0 means no image. The image sits above the plain title, or above
+         * the unlimited title when there is no plain one, and is shown alone when neither is set.
          */
         var titleImage: Int = 0
         var content: String? = null
